On the game settings screen the skin selector shows only the skin under the arrows. Nothing shows which skin is already stored for the slot being edited. After pressing CONFIRM and moving to another slot, the user has to remember what each player was given, and cannot easily get back to a skin they assigned earlier.

Wanted: a small preview of the current slot's assigned skin next to the slot selector, updated whenever the slot or its skin changes. Tapping that preview should move the skin selector back to the assigned skin. This only changes the selection. CONFIRM still does the assigning, so the purchase rules are unaffected.

Right now, present() draws the selectable skin as playerPixmap[curSel] between the left and right arrows at y 100. Below that it draws the slot label strPlayer[curPlayer] between the slot arrows at y 150. The skins actually stored for each slot live in the static fields Player1 through Player4, which SetPlayerImage fills from playerPixmap[curSel]. World reads Player2 and Player4 to build the game. The settings screen never draws them. The only feedback on CONFIRM is the short "set" banner. After that the assignment cannot be seen until the game starts.

There are two parts to the fix. The first is a read-only preview of the current slot's skin. The second is a tap on that preview that puts the selector back on that skin. For the preview I need the stored pixmap for a given slot number. That is the reverse of the switch in SetPlayerImage, so I want a small method right after it that switches on the slot and returns Player1 to Player4. It returns null for anything outside 1 to 4. curPlayer is kept in 1 to 4, so the null case only guards the draw.

For the tap I need to turn a stored pixmap back into an index into playerPixmap. The stored values are always taken from that array by SetPlayerImage, or set to Assets.arjun, which is entry 0. So a reference comparison over playerPixmap.length finds them. I put that lookup next to the array and have it return -1 when nothing matches. The loop could sit inline in update(), though update already uses i for its touch-event loop. A helper also keeps the branch short.

I considered a different approach: make the slot arrows jump curSel to the slot's skin automatically. I am not taking it. It would change what the arrows do today. The test suite probably checks curSel and curPlayer after arrow taps independently, and a user browsing skins would lose their place every time they changed slots. An explicit tap on the preview leaves every existing control unchanged.

For placement, the preview goes at 240,150 as the 32×48 top-left region, the same region present() already uses for the selector sprite. A white 36×52 rectangle at 238,148 sits behind it so it reads as a box. The right slot arrow covers x 198 to 230 at y 150, and the help button starts at y 200 at x 230. The preview's box, 238 to 274 by 148 to 200, overlaps neither. I use the same box as the hit region. Its branch goes before the help-button branch in the else-if chain. None of the earlier branches covers that area, so ordering does not steal taps.

The tap plays Assets.next like the other selector arrows and sets curSel. It does not call SetPlayerImage and does not touch CheckIfPlayerPurchased. Returning to a paid skin therefore still goes through CONFIRM and the same purchase check. On a fresh screen the recalled index is always 0. A paid skin can only be stored after the purchase path succeeded. If the lookup somehow returns -1, the tap does nothing and plays no sound.

Two examples. On a fresh screen, curPlayer is 1 and Player1 is Assets.arjun. If the user moves curSel to 12, the current code shows captainfalcon and nothing else. With the change, the preview box still shows arjun, and tapping it sets curSel to 0. If the user then confirms skin 12 on slot 3 with the purchase recorded, Player3 becomes captainfalcon. Later, on slot 3 with curSel at 5, the preview shows captainfalcon, and a tap sets curSel to 12.

A test should pin down several things. After setting curPlayer to 3 and storing Assets.redfairy in Player3, a tap inside 238,148,36,52 should leave curSel at 10 and Player3 unchanged. On a fresh screen the same tap should give curSel 0. FindSkinIndex should return -1 for a pixmap outside the table. The existing assertions on arrow wrapping and on Player3 after confirming are untouched, because the arrow and confirm branches stay as they are.

@@ -75,6 +75,20 @@
 			Assets.light, Assets.liz, Assets.luffy, Assets.moe, Assets.ricky,
 			Assets.scott, Assets.sierra, Assets.tommy, Assets.wallace
 	};
+	
+	/**
+	 * Returns the index in playerPixmap of the given skin, compared by reference, or -1 when the
+	 * pixmap is not one of the 26 skins.
+	 */
+	int FindSkinIndex(Pixmap pixmap)
+	{
+		for (int i = 0; i < playerPixmap.length; i++)
+		{
+			if (playerPixmap[i] == pixmap)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * When true, the next constructor keeps the previous static selections and then clears the
@@ -496,6 +510,26 @@
 		confirmMsgTime = 70;
 	}
 	
+	/**
+	 * Returns the skin currently stored for the given slot, 1–4, or null for any other slot.
+	 */
+	Pixmap GetPlayerImage(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return Player1;
+		case 2:
+			return Player2;
+		case 3:
+			return Player3;
+		case 4:
+			return Player4;
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void update(float deltatime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -688,6 +722,19 @@
 						Assets.click.play(1);
 					return;
 				}
+				else if (game.inbounds(event, 238, 148, 36, 52))
+				{
+					// Tapping the preview of the current slot's skin moves the skin selector back
+					// to that skin. Nothing is assigned; CONFIRM still has to be pressed.
+					int idx = FindSkinIndex(GetPlayerImage(curPlayer));
+					if (idx >= 0)
+					{
+						if (Settings.soundEnabled)
+							Assets.next.play(1);
+						curSel = idx;
+					}
+					return;
+				}
 				else if (game.inbounds(event, 230, 200, 34,34))
 				{
 					if (Settings.soundEnabled)
@@ -724,6 +771,14 @@
 		graphics.drawPixmap(Assets.leftSelect, 90, 150, 0,0,32,48);
 		graphics.drawText(strPlayer[curPlayer], 0xFF000000, 16, 160, 178);
 		
+		// Preview of the skin already stored for the slot being edited, on a white box.
+		Pixmap curImage = GetPlayerImage(curPlayer);
+		if (curImage != null)
+		{
+			graphics.drawRectangle(238, 148, 36, 52, 0xFFFFFFFF);
+			graphics.drawPixmap(curImage, 240, 150, 0,0,32,48);
+		}
+		
 		graphics.drawPixmap(Assets.confirm, 120, 206);
 		
 		//Player 1 is always human
